A form reply describes each input with its own rules: a pattern the text must match, a hint for that pattern, a maximum length and whether the input may stay empty. The model only stores these values. Every screen that shows such a form has to apply them itself before sending the entries, and different screens could easily read "0" or a bad pattern differently. The model should itself answer whether a given entry satisfies an input's rules, and which input of a whole form fails first for a set of entries keyed by input ID.

Today ApiFormShow copies TextReg, TextRegHint, TextMaxLength and TextAllowEmpty out of the reply and stops there. Its doc comment already fixes what the missing cases look like: TextMaxLength is 0 and TextAllowEmpty false when the reply leaves them out, and TextReg is "" because optString gives the empty string. ApiFormShowList holds the inputs of one form in ApiFormShows, together with the ActionItems to run. Nothing in the model says what a given entry is worth against those rules, so the meaning of 0, of an empty pattern and of an empty entry is left to whoever builds the form screen.

These rules come from the reply and belong with it. The class that already decided how a missing TextMaxLength reads is the natural place to decide what it means, so I put a check on ApiFormShow itself rather than in the screen code. I add Accepts(String), returning a plain boolean. I considered returning a message instead, but the only text the server supplies is TextRegHint, which covers the pattern alone; inventing messages for length or emptiness here would bake user-facing text into the model. The caller can show TextRegHint when it needs to.

The order of checks matters. A null entry counts as empty. An empty entry is accepted exactly when TextAllowEmpty is true, and the other rules are skipped, since a pattern like a phone number would otherwise reject an optional field left blank. Next comes the length: only a positive TextMaxLength limits anything, so the 0 of a missing key means no limit. I count code points rather than chars, so a character outside the basic plane counts once, as a user would count it. Last comes the pattern, and an empty TextReg accepts everything.

For the pattern I use java.util.regex with find rather than matches. The server's own matching probably searches for the pattern anywhere in the text, and patterns meant to cover the whole entry then carry ^ and $ themselves; find honours those anchors, while matches would silently anchor patterns that were never meant to be. A pattern that does not compile throws PatternSyntaxException; I catch it and accept the entry, because a malformed rule from the server should not lock the user out of a form the server will check again anyway. The regex classes are new imports.

On the form level I add FirstRejected(Map<String, String>) to ApiFormShowList. It walks ApiFormShows in reply order and returns the first input whose entry, looked up by its ID, Accepts rejects, or null when all pass. Reply order matches the order the screen shows the inputs, so the first failure is the one to point the user at. An input with no entry in the map, or a null map, is treated as empty, which keeps a forgotten required input from slipping through. This needs java.util.Map.

Choice inputs carry SItems; their entry is a SelectValue, and the text rules apply to it only as far as the server sets them. One consequence of TextAllowEmpty defaulting to false is that a choice left empty is rejected unless the server says otherwise, which I think is right for a form that offers choices. I also extend the ApiFormShow doc comment so it states that Accepts applies these rules and that 0 means no limit. Nothing already there becomes false, and the fields, constructors and JSON keys stay as they are, so the Action calls that return an ApiFormShowList behave as before.

As an example, take an input with TextReg "^\d{11}$", TextMaxLength 11 and TextAllowEmpty left out. Today the entry "1380013800" is held as text with nothing to judge it; after the change Accepts gives false, since ten digits miss the pattern, "" gives false because empty is not allowed, and "13800138000" gives true. With TextReg "abc(" and no other rules, Accepts("x") gives true, because the pattern does not compile.

A test should pin down each step: empty entries with TextAllowEmpty true and false, TextMaxLength 0 against a long entry, a length exactly at the limit and one past it, an unanchored pattern matching inside a longer entry, an anchored one rejecting it, a bad pattern accepting, and FirstRejected returning the earlier of two failing inputs, null when all pass, and the input whose ID is missing from the map.

@@ -14,7 +14,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Map;
 import java.util.function.Function;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * The server's replies. Each JSON key is the field's name; a String the reply leaves out is "",
@@ -287,7 +290,8 @@
 
 		/**
 		 * One input of a server-described form; TextMaxLength is 0 and TextAllowEmpty false when
-		 * the reply leaves them out, and SItems holds the choices.
+		 * the reply leaves them out, and SItems holds the choices. Accepts applies TextAllowEmpty,
+		 * TextMaxLength (0 meaning no limit) and TextReg to an entry.
 		 */
 		public ApiFormShow(JSONObject json) {
 			ID = json.optString("ID");
@@ -302,6 +306,27 @@
 			TextAllowEmpty = bool(json, "TextAllowEmpty");
 			SItems = list(json, "SItems", ApiSelectItem::new);
 		}
+
+		/**
+		 * Whether value meets this input's rules. A null or empty value passes only when
+		 * TextAllowEmpty is set, and then skips the other rules. A positive TextMaxLength limits
+		 * the count of characters. TextReg must be found in the value, so only a pattern with ^ and
+		 * $ has to cover all of it; an empty TextReg or one that does not compile accepts anything.
+		 */
+		public boolean Accepts(String value) {
+			if (value == null || value.length() == 0)
+				return TextAllowEmpty;
+			if (TextMaxLength > 0 && value.codePointCount(0, value.length()) > TextMaxLength)
+				return false;
+			if (TextReg.length() == 0)
+				return true;
+			try {
+				return Pattern.compile(TextReg).matcher(value).find();
+			} catch (PatternSyntaxException e) {
+				// A broken rule from the server should not block the form; the server checks again.
+				return true;
+			}
+		}
 	}
 
 	public static class ApiFormShowList implements Serializable {
@@ -313,6 +338,17 @@
 			Status = new StatusInfo(json);
 			ApiFormShows = list(json, "ApiFormShows", ApiFormShow::new);
 			ActionItems = actionItems(json);
+		}
+
+		/**
+		 * The first input, in reply order, whose entry in values (keyed by its ID) Accepts
+		 * rejects; null when every input passes. An input without an entry counts as empty.
+		 */
+		public ApiFormShow FirstRejected(Map<String, String> values) {
+			for (ApiFormShow show : ApiFormShows)
+				if (!show.Accepts(values == null ? null : values.get(show.ID)))
+					return show;
+			return null;
 		}
 	}
 
